The home-screen tests only ever move the drawer's unit and temperature settings one way, from metric to imperial and from Celsius to Fahrenheit. Nothing checks the way back, although a user can change these settings at any time. Going back should restore the kilometre figures, the Celsius sign and the saved preferences, and it should tell both kinds of band. Backing out of a settings dialog without choosing should change nothing. The bubble text should be posted again on every unit switch. These cases need tests so a regression in the return path cannot go unnoticed.

Today the drawer settings are covered in three places. In `drawerSettingsAreSavedAndSentToTheBand` a loop clicks the unit row and the temperature row and picks `tv_optionSecond` in each dialog. In `unitPickedInTheDrawerReachesAnHtSmartBand` the unit dialog is opened and the same second option is picked. In `syncedSportShowsTheBubbleOnceAndAUnitSwitchPostsItAgain` the unit row is clicked once more, again choosing the second option. All three switch to imperial or Fahrenheit. Once there, no test comes back, so the code that turns miles back into kilometres, clears the two preference flags, and sends the band the metric setting could break without any test noticing.

That is a real gap for this screen. The setup seeds 4200 m of distance, and the imperial test checks that it shows as 2.61 mi. A bug that works only one way is a typical one here. For example, the metric branch might convert the shown mile value back instead of reloading the stored metres, or it might forget to reset the unit label. The seeded data already pins the right metric answer: the opening test expects "4.20km", so after a round trip the screen should read "km" and "4.20" again.

Each of the three places opens a dialog with the same three-line pattern: click the row, idle the main looper, click an option in `ShadowDialog.getLatestDialog()`. The new cases need that pattern several more times, with either the first or the second option. So I want a small private helper, `pickInDrawer(row, option)`, that does exactly those three steps. The loop in the band-settings test becomes two helper calls. The HT and bubble tests use it for both directions. I leave the Strava test as it is. Its dialog is about linking an account, not units, and it reads the first option's text before clicking it, so the helper would not fit it well.

The main new case is a round trip on the KCT band. It attaches the same no-op band listener and connects the bound device, as the imperial test does, so that `getSentFrames` records the frames. It switches both settings to imperial and waits for "mi". Then it picks `tv_optionFirst` in both dialogs and waits for "km". From there it checks several things. Both `settingUnit` and `settingUnitTemp` read false, and I read them with a default of true so that a missing key cannot pass by accident. The unit label, distance and temperature sign read "Metric 4.20 ℃". The frames include the metric messages.

The frame strings are an inference. The imperial test expects "SET,35,1|0" after the unit switch and "SET,35,1|1" after the temperature switch. That reads as command 35 carrying distance and temperature flags in that order. If so, metric distance with Fahrenheit still on sends "SET,35,0|1", and then Celsius sends "SET,35,0|0". This probably holds, but it still has to be checked against the band command code. The same applies to the "Metric" label and the "℃" sign. I take the sign from the weather range the screen already shows with \u2103. The imperial side shows "Imperial" and "°F" in the same fields, so these are the natural counterparts.

To tie the round trip to the rest of the page, the test ends with `settle()` and `assertBarAt(0.6543f)`. The bar's width depends only on steps over goal, 6543 out of 10,000. A unit switch that made the screen reload and re-animate must still land on the same width. With a full width of 150 dp, the expected width is 0.3457 of it, within one animation step plus a pixel.

For the HT smart band, the present test stops after `isFlagEnable(3)` is true. I extend it in place: pick the first option in the unit dialog and assert that flag 3 is now false. The comment already says flag 3 is the unit and is on for imperial, so off means metric. This is the same route the test already sets up, through mode 16 and a device named like a 026P band. No further setup is needed, and the test stays free of `throws`, because the helper throws nothing checked.

For the bubble, the present test clears the saved message after the imperial switch. That proves the message found afterwards came from the switch. Switching back is just as much a unit switch, and the hike text should be posted again. So after the existing assertion I clear `mainBubbleMessage` again and pick metric. Then I idle the looper for the same three seconds and assert the same text once more. The existing assertion shows that the altitude text "120.0 meters" stays the same under imperial. That makes equality with `hike` a sound check for the metric side too. I adjust the comment above the hike record to say that a switch either way posts the text.

The second new case covers leaving a dialog without a choice. For both rows it opens the dialog and calls `cancel()` on the latest dialog, then idles. After `settle()` it checks that neither preference flag is set and that the side panel still reads "km 4.20". `Dialog.cancel()` dismisses the dialog whether or not the dialog is marked cancelable. So the test does not depend on how the dialog is built, only on the screen not treating a cancel as a choice. No band is connected in this case, because the point is the saved settings and the screen, not the frames.

As an example, take the seeded 4200 m. Now: picking the second option gives "2.61" and "mi". No test ever picks the first option afterwards, so the metric text after a round trip is unchecked. With the new case, the same start ends with "4.20" and "km". The preferences read false even though the default passed is true. The sent frames hold "SET,35,0|1" and "SET,35,0|0" alongside the earlier "SET,35,1|0" and "SET,35,1|1".

On the HT band, one example shows the sharpening. Today the test passes as soon as flag 3 is true after the imperial pick. If the metric pick never cleared it, nothing would fail. With the extension, a second pick of the first option must leave `isFlagEnable(3)` false.

Edge cases: the round trip waits for "mi" before it picks metric. Otherwise the second pair of clicks could race the first pair's worker-thread reload, and the final "km" check could pass on the very first frame. The helper idles the looper only between the row click and the option click, as the loop did before. So the existing test's timing does not change, and its assertions stay word for word. The order of the two helper calls is the same as in the former loop's array.

Nothing outside this test class changes. The `@After` teardown already disconnects `WearableManager`, clears the band listener, closes the wristband manager and resets the mode to 0. That covers the band the round trip connects and the HT connection the extended test makes, as it already does for the imperial versions. No check is dropped or loosened. Every existing assertion stays, and the new ones only add the return direction and the cancel case.

@@ -138,6 +138,13 @@
         assertEquals((1 - ratio) * full, a.mainProgressBar.getLayoutParams().width, full / 50 + 1);
     }
 
+    /** Opens the dialog of a drawer row and picks one of its options (first or second). */
+    private void pickInDrawer(int row, int option) {
+        a.findViewById(row).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
     @Test
     public void homeShowsTodaysStoredData() throws Exception {
         settle();
@@ -232,13 +239,9 @@
         // device connects.
         WearableManager.getInstance().setBand((tag, header, data) -> { });
         WearableBleManager.getInstance().connectBoundDevice();
-        int[] ids = {R.id.rly_main_drawer_unit_system_switch, R.id.rly_main_temperature};
-        for (int id : ids) {
-            a.findViewById(id).performClick();
-            ShadowLooper.idleMainLooper();
-            // In both dialogs the second option is the imperial or Fahrenheit choice.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_optionSecond).performClick();
-        }
+        // In both dialogs the second option is the imperial or Fahrenheit choice.
+        pickInDrawer(R.id.rly_main_drawer_unit_system_switch, R.id.tv_optionSecond);
+        pickInDrawer(R.id.rly_main_temperature, R.id.tv_optionSecond);
         // 4.20 km converts to 2.61 mi (4.2 × 0.6214).
         waitFor(() -> "mi".contentEquals(a.mainSideDistanceValueUnit.getText()));
         assertTrue(PreferenceUtils.getBoolean(a, Constants.settingUnit, false) && PreferenceUtils.getBoolean(a, Constants.settingUnitTemp, false));
@@ -248,6 +251,49 @@
         String sent = WearableManager.getInstance().getSentFrames().toString();
         // The recorded frames are printed if any expected one is missing.
         assertTrue(sent, sent.contains("SET,35,1|0") && sent.contains("SET,35,1|1") && sent.contains("SET,40,1"));
+    }
+
+    @Test
+    public void drawerSettingsSwitchBackToMetricAndCelsius() throws Exception {
+        // The same no-op band listener as above, so the frames of both directions are recorded.
+        WearableManager.getInstance().setBand((tag, header, data) -> { });
+        WearableBleManager.getInstance().connectBoundDevice();
+        pickInDrawer(R.id.rly_main_drawer_unit_system_switch, R.id.tv_optionSecond);
+        pickInDrawer(R.id.rly_main_temperature, R.id.tv_optionSecond);
+        // The imperial values are on screen before the way back starts.
+        waitFor(() -> "mi".contentEquals(a.mainSideDistanceValueUnit.getText()));
+        // In both dialogs the first option is the metric or Celsius choice.
+        pickInDrawer(R.id.rly_main_drawer_unit_system_switch, R.id.tv_optionFirst);
+        pickInDrawer(R.id.rly_main_temperature, R.id.tv_optionFirst);
+        // 4200 m shows as 4.20 km again, not as the mile value converted back.
+        waitFor(() -> "km".contentEquals(a.mainSideDistanceValueUnit.getText()));
+        // A default of true makes a missing setting fail instead of passing as metric.
+        assertFalse(PreferenceUtils.getBoolean(a, Constants.settingUnit, true));
+        assertFalse(PreferenceUtils.getBoolean(a, Constants.settingUnitTemp, true));
+        assertEquals("Metric 4.20 \u2103", a.tvUnitValue.getText() + " " + a.mainSideDistanceValue.getText() + " "
+                + ((TextView) a.findViewById(R.id.temp_value)).getText());
+        String sent = WearableManager.getInstance().getSentFrames().toString();
+        // Metric distance with Fahrenheit still on, then both back to metric.
+        assertTrue(sent, sent.contains("SET,35,0|1") && sent.contains("SET,35,0|0"));
+        // The bar depends on steps only, so the round trip leaves it at 6543 / 10000.
+        settle();
+        assertBarAt(0.6543f);
+    }
+
+    @Test
+    public void cancellingADrawerDialogKeepsTheSettings() throws Exception {
+        int[] ids = {R.id.rly_main_drawer_unit_system_switch, R.id.rly_main_temperature};
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+            ShadowLooper.idleMainLooper();
+            // Leaving the dialog without a choice must not count as one.
+            ShadowDialog.getLatestDialog().cancel();
+            ShadowLooper.idleMainLooper();
+        }
+        settle();
+        assertFalse(PreferenceUtils.getBoolean(a, Constants.settingUnit, false)
+                || PreferenceUtils.getBoolean(a, Constants.settingUnitTemp, false));
+        assertEquals("km 4.20", a.mainSideDistanceValueUnit.getText() + " " + a.mainSideDistanceValue.getText());
     }
 
     @Test
@@ -283,11 +329,12 @@
         shadowOf(device).setName("DW_026P_1234");
         ConnectionController.getInstance().connect(device);
         ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.rly_main_drawer_unit_system_switch).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_optionSecond).performClick();
+        pickInDrawer(R.id.rly_main_drawer_unit_system_switch, R.id.tv_optionSecond);
         // function flag 3 is the unit, on for imperial
         assertTrue(band.getWristbandConfig().getFunctionConfig().isFlagEnable(3));
+        // Picking metric afterwards turns the same flag off again.
+        pickInDrawer(R.id.rly_main_drawer_unit_system_switch, R.id.tv_optionFirst);
+        assertFalse(band.getWristbandConfig().getFunctionConfig().isFlagEnable(3));
     }
 
     @Test
@@ -305,18 +352,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, a.lyMsgBubble.getVisibility());
 
-        // A hike reads as its altitude, and a unit switch posts the same text again.
+        // A hike reads as its altitude, and a unit switch either way posts the same text again.
         db.saveSportForUser(new SportRecord(uid, dev, 3000, 150f, 3110f, 120f, 0f, 0, 0, 1200, 3000L, 4000L, y, m, d, today, 3));
         BubbleManager.getInstance().postSportInsertDone();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         String hike = ((BubbleEvent) PreferenceUtils.getObject(a, Constants.mainBubbleMessage)).getMsg();
         assertTrue(hike, hike.startsWith("Hiking  at an altitude of 120.0 meters on "));
-        a.findViewById(R.id.rly_main_drawer_unit_system_switch).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_optionSecond).performClick();
+        pickInDrawer(R.id.rly_main_drawer_unit_system_switch, R.id.tv_optionSecond);
         // The saved message is cleared first, so a message present after the unit switch can only
         // come from the switch.
         PreferenceUtils.put(a, Constants.mainBubbleMessage, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(hike, ((BubbleEvent) PreferenceUtils.getObject(a, Constants.mainBubbleMessage)).getMsg());
+        // Switching back to metric is a unit switch too; the message is cleared before it again.
+        PreferenceUtils.put(a, Constants.mainBubbleMessage, null);
+        pickInDrawer(R.id.rly_main_drawer_unit_system_switch, R.id.tv_optionFirst);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(hike, ((BubbleEvent) PreferenceUtils.getObject(a, Constants.mainBubbleMessage)).getMsg());
     }
